Unbinding the refund detail screen does not stop its buttons and links from reaching the activity. After unbind, a tap on the order detail link, contact seller, the left or right button or the complain text still calls the activity's onClick, even while the activity is being torn down. Unbinding should detach those five click handlers so no click reaches a released activity.

The constructor loops over five ids: tv_order_detail, tv_contact_seller, btn_right, btn_left and tv_complain. For each it looks up the view and gives it a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The target inside that anonymous class is the final constructor parameter, not the field of the same name. So when unbind sets this.target to null, the listeners keep their own reference and keep forwarding clicks. The comment in unbind says as much: only the binding's reference is dropped. Nothing in the binding ever takes the listeners off the views, so unbinding has no effect on click routing.

Take a screen whose activity calls unbind while it is being destroyed, and a tap on btn_right that arrives just after. Today the listener on that view is still attached, so doClick runs and target.onClick receives the btn_right view on an activity that has already released its binding. With the fix, unbind has already set that view's listener to null, and the tap does nothing. The same holds for the other four ids.

To detach the listeners, unbind needs the views that received them. The loop currently discards each view after calling setOnClickListener on it. I will keep them in a final View array the size of the id list, fill it as the loop runs, and in unbind call setOnClickListener(null) on each entry. I considered looking the views up again in unbind through Utils.findRequiredView on source with the same ids. That would mean keeping a second copy of the id list in step with the first, and it would depend on the hierarchy still holding those ids at teardown. Holding the exact view objects that got a listener avoids both. The loop now runs over an index so each view can be stored at its position. The lookup description "method 'onClick'", the order of the ids and one listener per view all stay the same. I declare the array after the constructor, next to the text helper, and give it a short comment saying why it exists. A final field may sit after the constructor as long as the constructor assigns it, and here it does on every path.

Edge cases: a second unbind still throws IllegalStateException from the existing check. That check comes before the new loop, so the listeners are cleared once and the array is never walked on a dead binding. A required view that is missing still fails inside the constructor, as it does now, so the array is never left partly filled on a binding that exists. Views that are also fields, such as btnLeft and tvComplain, keep their field values, because unbind still does not clear the activity's fields. I will rewrite the comment in unbind so it says the listeners are now detached.

A test should bind against a view tree that holds all the ids, call unbind, then call performClick on each of the five views and check that the activity's onClick is never called. It should also check that a click before unbind still reaches onClick, and that a second unbind still throws.

@@ -71,15 +71,25 @@
     // tv_contact_seller, btn_right, btn_left and tv_complain are bound both as fields above and as
     // click sources here; tv_order_detail is only a click source. Each id gets its own listener
     // instance, and the debouncing base class suppresses rapid repeated clicks.
-    for (int id : new int[]{R.id.tv_order_detail, R.id.tv_contact_seller, R.id.btn_right, R.id.btn_left, R.id.tv_complain}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    int[] clickIds = {R.id.tv_order_detail, R.id.tv_contact_seller, R.id.btn_right, R.id.btn_left, R.id.tv_complain};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
+      clickViews[i] = view;
     }
   }
+
+  /**
+   * The views given a click listener in the constructor, kept so unbind can detach those listeners,
+   * which hold the target themselves and would otherwise keep forwarding clicks.
+   */
+  private final View[] clickViews;
 
   /**
    * Every lookup through this helper passes the generic description "field", so a missing-view
@@ -91,9 +101,13 @@
 
   @Override
   public void unbind() {
-    // A second unbind throws. Views already assigned to the activity stay in its fields; only this
-    // binding's reference is dropped.
+    // A second unbind throws. Views already assigned to the activity stay in its fields; this
+    // binding's reference is dropped and the click listeners are detached, so later taps no longer
+    // reach the target's onClick.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
   }
 }
